ReplaceInstrumentResponseHandler is harder to follow than its job requires. The cast of the presenter's page is repeated in every branch, the step that sends the user back to the old instrument's details is written out twice, and the success text is assembled deep inside nested response checks. A change to any of these has to be repeated, and a missed copy would make outcomes behave differently. Each outcome should read as a short list of what the user sees, with every shared rule stated once. Messages, screens, navigation mode, logging and their order must stay as they are.

The handler decides what the user sees once an attempt to replace an autopay instrument has finished. Its branches are mostly small decisions: show an error, show an error and move to another screen, or open the confirmation. The present code hides that, because each branch also carries the mechanics of reaching the page and building the arguments.

The most frequent repetition is the cast. presenter.page as ConfirmReplaceAutopayInstrumentPage is written eight times: once for success, twice for the inner removal failures, twice for the outer failures and three times for the autopay-info result. The three showItem calls, in contrast, go through plain presenter.page. A reader has to check whether that difference means something, and it does not, since each of those calls directly follows a call that has already cast the same property.

The second repetition matters more, because it is a rule and not just syntax. When instrumentRemovalResponse is a NetworkError or a ServerErrorResponse, the handler shows the error and then calls showItem with InstrumentDetailsPath(oldInstrument) and NavigationMode.REPLACE_PREVIOUS_INSTANCE. The two calls are identical, but only the first has the comment explaining the mode. If someone changes the destination in one branch, a dropped connection and a server error will leave the user on different screens with nothing to signal the mismatch.

The third problem is the success text. The buildString block sits inside the success case of the inner response, which is itself inside the success case of the outer one. Between the analytics event and the navigation call there are over twenty lines of string replacement. The actual sequence, which is to log, build the message and navigate, is hard to see there.

I start with the cast and give it one home, a private property named confirmPage. I make it a getter and not a value initialised at construction. The present code reads presenter.page at the moment a result arrives, whereas an initialised property would read it when the handler is created. The presenter's page may not be set at that point, and it could change before the response comes back. A getter keeps the late read, and a page of the wrong type still fails with a ClassCastException when a branch first needs it.

I also considered casting once at the top of accept. That is shorter, but it moves the failure in the success case: today the INSTRUMENT_REPLACE_SUCCESSFUL event is logged before the page is cast, so a wrong page type fails after the event. Casting first would lose the event in that situation. It is an unlikely case, but keeping the order costs nothing.

In the success branch I keep a local page, now taken from confirmPage, and pass it to the function that builds the message. The present code reads the page once there and uses that object for the context, the path, the casing utilities and the navigation. Calling the getter for each of those would allow several reads of presenter.page in one branch, so the local variable is worth keeping.

The message itself moves to buildSuccessMessage. It still takes the confirm_replacement_success_screen_body string and fills in "original" and "updated" from page.path.existingInstrument and page.path.replacementInstrument. It would be tempting to use the handler's own oldInstrument and newInstrument, which would remove the need for the path. They are probably the same instruments, but that depends on what callers pass, and switching the source could change the text. I keep the path and say so in the function's comment.

The return to the old instrument becomes returnToOldInstrument, which holds the path, the mode and the explanation of the mode. Each inner failure branch is then two calls: the matching error method, followed by returnToOldInstrument. The error still comes first. The name also makes the contrast with the outer failures clear, because those only show an error and stay on the current page.

I do not fold the error calls into one helper as well. A NetworkError goes to showNoInternetError and a ServerErrorResponse goes to showError, so a common function would have to take the general response and examine its type again. It would also have to deal with a success value that it should never receive. With confirmPage in place each error call is one short line, and leaving both cases in the when keeps the routing explicit.

The autopay-info success branch needs care because it resembles the inner failures. It shows result.errorResponse and then replaces the screen, but its destination is AutopayLoanInfoPath built from oldInstrument and response.body, not InstrumentDetailsPath. It must not use returnToOldInstrument, so it only changes how it reaches the page. The force-unwrap of the body still happens after the error is shown, so a null body fails at the same point as before.

Take a removal result whose outer response is a success and whose instrumentRemovalResponse is a NetworkError, with instrument A as oldInstrument. Under the present lines the page gets showNoInternetError with that error, then showItem with InstrumentDetailsPath(A) and REPLACE_PREVIOUS_INSTANCE. Under the new lines confirmPage gets the same two calls with the same arguments in the same order. If the outer response is the NetworkError, both forms make only the showNoInternetError call. For a full success where the path holds A and B, "original" becomes the display name of A and "updated" that of B in both forms.

Nothing changes for callers. The handler is constructed in two places and passed to subscribe, and the class keeps its type parameter and its Consumer<T> supertype, while everything new is private. The header comment does have to change, because it says that presenter.page is cast at each use. It should now point to confirmPage, while still warning that only that page type works.

A test should pin the ordered calls on the page for each outcome. The two inner failures should each give their own error method followed by the same showItem call, and the outer failures should give an error with no navigation. The autopay-info success should show errorResponse and then open AutopayLoanInfoPath. For full success, the test should check that the event is logged before navigation and that the message uses the path's instruments, ideally with a path whose instruments differ from the handler's, so that a later swap of the source is caught.

@@ -3,8 +3,8 @@
  * ConfirmReplaceAutopayInstrumentPage. The value is cast to InstrumentResult: a removal result
  * needs its outer response and its inner instrumentRemovalResponse both to succeed before success
  * is logged and the linked-accounts confirmation opens, while an autopay-info result reshows loan
- * info for the old instrument. Errors go to showNoInternetError or showError. presenter.page is
- * cast at each use, so only that page type works.
+ * info for the old instrument. Errors go to showNoInternetError or showError. The page is always
+ * reached through confirmPage, which casts presenter.page, so only that page type works.
  */
 package com.eldarix.settings
 
@@ -28,6 +28,10 @@
   val oldInstrument: Instrument,
   val charges: List<AutopayCharge>,
 ) : Consumer<T> {
+  /** The presenter's page, read and cast when a result needs it rather than at construction. */
+  private val confirmPage: ConfirmReplaceAutopayInstrumentPage
+    get() = presenter.page as ConfirmReplaceAutopayInstrumentPage
+
   override fun accept(t: T) {
     // T is not constrained to InstrumentResult; any other emitted type throws ClassCastException
     // here.
@@ -47,30 +51,8 @@
                   AnalyticsEvent2.INSTRUMENT_REPLACE_SUCCESSFUL,
                   mapOf("new_instrument_ari" to newInstrument.id, "charges" to charges).withoutNulls(),
                 )
-                val page = presenter.page as ConfirmReplaceAutopayInstrumentPage
-                // Success body names both the original and the updated instrument
-                val message = buildString {
-                  // The body is filled with replacements keyed "original" and "updated", using
-                  // display names of the page path's instruments rather than this handler's
-                  // oldInstrument and newInstrument.
-                  val body = page.context.getString(StringResources.confirm_replacement_success_screen_body)
-                  val path = page.path
-                  append(
-                    buildReplacedSpannable<Any>(
-                      body,
-                      StyleStringReplacement(
-                        "original",
-                        getInstrumentDescription(path.existingInstrument, page.casingUtils, page.context),
-                        null,
-                      ),
-                      StyleStringReplacement(
-                        "updated",
-                        getInstrumentDescription(path.replacementInstrument, page.casingUtils, page.context),
-                        null,
-                      ),
-                    ),
-                  )
-                }
+                val page = confirmPage
+                val message = buildSuccessMessage(page)
                 // The confirmation screen gets the success title, the done label, the built
                 // message and a LinkedAccountsPath as where the flow goes next.
                 page.flowNavigation.navigateTo(
@@ -84,34 +66,20 @@
                 )
               }
               is ApiResult.NetworkError -> {
-                (presenter.page as ConfirmReplaceAutopayInstrumentPage).showNoInternetError(
-                  instrumentResponse,
-                )
-                // REPLACE_PREVIOUS_INSTANCE swaps the current screen for the old instrument's
-                // details rather than stacking a new one.
-                presenter.page.showItem(
-                  InstrumentDetailsPath(oldInstrument),
-                  NavigationMode.REPLACE_PREVIOUS_INSTANCE,
-                )
+                confirmPage.showNoInternetError(instrumentResponse)
+                returnToOldInstrument()
               }
               is ApiResult.ServerErrorResponse -> {
-                (presenter.page as ConfirmReplaceAutopayInstrumentPage).showError(
-                  instrumentResponse,
-                )
-                presenter.page.showItem(
-                  InstrumentDetailsPath(oldInstrument),
-                  NavigationMode.REPLACE_PREVIOUS_INSTANCE,
-                )
+                confirmPage.showError(instrumentResponse)
+                returnToOldInstrument()
               }
             }
           }
           is ApiResult.NetworkError -> {
-            (presenter.page as ConfirmReplaceAutopayInstrumentPage).showNoInternetError(response)
+            confirmPage.showNoInternetError(response)
           }
           is ApiResult.ServerErrorResponse -> {
-            (presenter.page as ConfirmReplaceAutopayInstrumentPage).showError(
-              response,
-            )
+            confirmPage.showError(response)
           }
         }
       }
@@ -120,10 +88,8 @@
         // with loan info for the old instrument; a null body throws at the force-unwrap.
         when (val response = result.response) {
           is ApiResult.SuccessResponse -> {
-            (presenter.page as ConfirmReplaceAutopayInstrumentPage).showError(
-              result.errorResponse,
-            )
-            presenter.page.showItem(
+            confirmPage.showError(result.errorResponse)
+            confirmPage.showItem(
               AutopayLoanInfoPath(
                 oldInstrument,
                 response.body!!,
@@ -132,15 +98,47 @@
             )
           }
           is ApiResult.NetworkError -> {
-            (presenter.page as ConfirmReplaceAutopayInstrumentPage).showNoInternetError(response)
+            confirmPage.showNoInternetError(response)
           }
           is ApiResult.ServerErrorResponse -> {
-            (presenter.page as ConfirmReplaceAutopayInstrumentPage).showError(
-              response,
-            )
+            confirmPage.showError(response)
           }
         }
       }
     }
   }
+
+  /**
+   * Builds the success body, which names both the original and the updated instrument. The names
+   * come from the page path's instruments rather than this handler's oldInstrument and
+   * newInstrument.
+   */
+  private fun buildSuccessMessage(page: ConfirmReplaceAutopayInstrumentPage): String {
+    val path = page.path
+    return buildString {
+      append(
+        buildReplacedSpannable<Any>(
+          page.context.getString(StringResources.confirm_replacement_success_screen_body),
+          StyleStringReplacement(
+            "original",
+            getInstrumentDescription(path.existingInstrument, page.casingUtils, page.context),
+            null,
+          ),
+          StyleStringReplacement(
+            "updated",
+            getInstrumentDescription(path.replacementInstrument, page.casingUtils, page.context),
+            null,
+          ),
+        ),
+      )
+    }
+  }
+
+  /** Swaps the current screen for the old instrument's details rather than stacking a new one. */
+  private fun returnToOldInstrument() {
+    confirmPage.showItem(
+      InstrumentDetailsPath(oldInstrument),
+      NavigationMode.REPLACE_PREVIOUS_INSTANCE,
+    )
+  }
 }
